Two tests of links arriving from outside the app each spell out the same book detail link, the same splash start and the same check that the book's page is showing. The copies have already drifted: when the wrong page opens, one failure message leaves out the page's texts. Each should be stated once, with the fuller message in both tests. Waits and checks must stay as they are.

The test with the app already running and the one for a new install both send a book_detail link for book 11000002. Each concatenates the action prefix with an encoded piece of JSON full of escaped quotes. The new install test then builds an ACTION_VIEW intent aimed at SplashActivity by hand, which is what openLink does a few lines further down. Both assert that the top activity is a BookDetailActivity and that its texts contain the same title. If the link's form or the splash's class name changes, the same correction is needed in two places.

These checks show what such copying leads to. The running-app test puts the activity, its texts and the started intents in the message of its class check. The new install test puts in only the activity and the started intents. Suppose the new install run stops on ReadPreferActivity after the tap: today the message names that activity and the intents, but says nothing of what is on the page. With one shared check it also carries the page's texts, which is the most useful clue there. That message is the only output I mean to alter, and it only gains detail.

The obvious shortcut is to have the new install test call openLink, but that method runs for 5000 ms and this test runs for 1500 before it looks for the agree button. A longer run might well land on a different screen, so I don't want to touch it. Giving openLink a wait parameter would work, yet it would make the running-app test state a number it has no interest in. Sharing only the intent is the smaller step: splashIntent builds it, and each caller keeps its own AppDriver.run and its own wait. openLink keeps its signature, so the openbook link goes through it as before.

For the link itself, bookDetailLink takes the book id and does the encoding. For 11000002 the present expression yields a param of %7B%22bookId%22%3A%2211000002%22%7D, and the helper yields the same string, since it joins the same prefix, JSON and encode call around the id. The id stays visible in each test, and so does the expected title, which I pass to assertShowsBook rather than bury inside it. A reader can still see which book is asked for and what should appear.

The shared check keeps both assertions in their present order, class first and then the title, so neither test becomes weaker. I declare it as throwing Exception because the AppDriver calls it makes may do so; I would have to check their signatures to be stricter. No new test is needed, as these two cover the helpers themselves. What they should go on pinning is the page class and the title, along with the stored gender of 1 in the new install case, which I leave alone.

@@ -59,10 +59,8 @@
         AppDriver.freshActivityStack();
         // The app is already running and on its main page when the outside links arrive.
         TeenagerModeTest.toMain(AppDriver.startApp());
-        Activity top = openLink("dz://app.client?action=book_detail&param=" + android.net.Uri.encode("{\"bookId\":\"11000002\"}"));
-        // The failure message carries the page, its texts and the started intents for diagnosis.
-        assertTrue(top + " " + AppDriver.texts(top) + AppDriver.started(), top instanceof BookDetailActivity);
-        assertTrue(AppDriver.texts(top).toString(), AppDriver.texts(top).contains("星海旅人"));
+        Activity top = openLink(bookDetailLink("11000002"));
+        assertShowsBook(top, "星海旅人");
         // A second scheme: only the opened page's class is checked, by simple name.
         top = openLink("openbook://app?bookId=11000003&chapterId=1");
         assertEquals("ReaderActivity", top.getClass().getSimpleName());
@@ -73,10 +71,7 @@
         AppDriver.freshActivityStack();
         // a new install: the device has not loaded a shelf yet
         prefs.AppPrefs.INSTANCE.markLoaded(false);
-        Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("dz://app.client?action=book_detail&param="
-                + android.net.Uri.encode("{\"bookId\":\"11000002\"}")))
-                .setClassName(RuntimeEnvironment.getApplication(), "com.dz.business.splash.ui.SplashActivity");
-        Activity top = AppDriver.run(AppDriver.start(view), 1500);
+        Activity top = AppDriver.run(AppDriver.start(splashIntent(bookDetailLink("11000002"))), 1500);
         android.view.View agree = AppDriver.findById(top, R.id.btn_agree);
         // The agree button is tapped only when the page shows it.
         if (agree != null) {
@@ -89,16 +84,31 @@
         top = AppDriver.run(top, 5000);
         // Choosing 男生 stores a preferred gender of 1.
         assertEquals(1, prefs.AppPrefs.INSTANCE.getPreferGender());
-        assertTrue(top + " " + AppDriver.started(), top instanceof BookDetailActivity);
-        assertTrue(AppDriver.texts(top).toString(), AppDriver.texts(top).contains("星海旅人"));
+        assertShowsBook(top, "星海旅人");
     }
 
-    /** A link from outside the app: the system starts the splash with it. */
+    /** The outside link to a book's detail page. */
+    private static String bookDetailLink(String bookId) {
+        return "dz://app.client?action=book_detail&param=" + android.net.Uri.encode("{\"bookId\":\"" + bookId + "\"}");
+    }
+
+    /** A link from outside the app, as the system delivers it: a view intent aimed at the splash. */
+    private static Intent splashIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link))
+                .setClassName(RuntimeEnvironment.getApplication(), "com.dz.business.splash.ui.SplashActivity");
+    }
+
+    /** The top page is the detail page of the book with this title. */
+    private static void assertShowsBook(Activity top, String title) throws Exception {
+        // The failure message carries the page, its texts and the started intents for diagnosis.
+        assertTrue(top + " " + AppDriver.texts(top) + AppDriver.started(), top instanceof BookDetailActivity);
+        assertTrue(AppDriver.texts(top).toString(), AppDriver.texts(top).contains(title));
+    }
+
+    /** Starts the splash with a link from outside the app and returns the page it ends on. */
     private static Activity openLink(String link) throws Exception {
-        Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link))
-                .setClassName(RuntimeEnvironment.getApplication(), "com.dz.business.splash.ui.SplashActivity");
         // 5000 ms gives the splash time to forward the link to its page.
-        return AppDriver.run(AppDriver.start(view), 5000);
+        return AppDriver.run(AppDriver.start(splashIntent(link)), 5000);
     }
 
     @Test
